Closing the full-screen view of a shared item does more work than it needs to. The close handler asks the intent for its extras again, which hands back a fresh copy that has to be unpacked a second time, including the whole item model with both of its gradients. That happens even though opening the screen has already unpacked the same item. It then builds a trimmed copy of the item's text only to measure its length. Opening also looks up the date pattern on every launch. The screen should open and close with less repeated work, while logging exactly the same event values as today.

When the screen opens, onCreate calls getIntent().getExtras(), checks for "data" with containsKey and reads the item with bundle.get("data"). On Android, getExtras returns a new Bundle copied from the intent. If the intent's extras are still in parcelled form, each copy has to be unpacked separately. So the containsKey call in onCreate unpacks only that one copy. When the user closes the screen, finishActivity calls getIntent().getExtras() again and reads "currentCard" and "data" from a second copy. That most likely means a second unpack of every extra, including the ShareDataModel with its day and night gradient objects, only to read a text length and an index string.

The simplest fix is to keep the Bundle that onCreate already unpacked in a field, launchExtras, and have finishActivity read from it. I keep the Bundle itself rather than pulling out the model and the "currentCard" value ahead of time. That keeps finishActivity's logic unchanged. The (String) cast on "currentCard" still happens at close, so a badly typed extra fails where it fails today and not earlier during creation. The rule of logging only when extras exist also stays the same, because a null bundle from onCreate leaves the field null. The fallback to getIntent().getExtras() then returns null again and nothing is logged.

For the case where finishActivity runs before onCreate has stored anything, the local falls back to getIntent().getExtras(). It does not assume the field is set. This keeps the handler safe if it is ever called directly. The Robolectric test builds the activity with setup(), so onCreate runs first and the field is filled there.

The SIZE value is built from shareDataModel.getText().trim().length(). trim allocates a new string whenever there is leading or trailing whitespace, and here the result is only measured. A small static helper, trimmedLength, can walk in from both ends and skip characters that are at or below ' ', which is the same test trim uses, and return end minus start. For "  hi " the current code builds "hi" and gets 2. The helper stops with start at 2 and end at 4 and also gives 2, so SIZE is still "2". For a text that is all spaces, such as "   ", trim gives an empty string of length 0. The helper's start reaches end at 3 and returns 0. A null text throws a NullPointerException in both versions, from trim today and from text.length() afterwards.

The date formatter comes from DateTimeFormat.forPattern("MMM dd, yyyy") on every onCreate. Joda probably caches patterns internally, but that still costs a lookup on each launch. A static final DATE_FORMAT built once removes it. The formatter carries no locale or zone of its own, so the output does not change. The month abbreviation is still resolved from the default locale when printing, and the Instant still formats in UTC. The comment above the parsing describes that output and stays accurate.

I also considered keeping the deserialized ShareDataModel in a field instead of the Bundle. That would save slightly more on close, but it would split the two extras across two different sources and change where the currentCard cast can fail. Keeping the whole unpacked Bundle covers both reads at once and makes finishActivity's reads the same as before, just from an already unpacked copy.

The javadoc on finishActivity gains a sentence saying the extras come from the copy onCreate unpacked, with the intent as the fallback. The new helper gets its own short comment saying it matches trim's count. No public name changes. Callers that build the intent with "data" and "currentCard", like the summary item click listener, keep working unchanged. The logged event name, the "SIZE" and "INDEX" keys and their values stay as they are.

A test should open the activity with a "data" extra whose text has surrounding whitespace, such as "  hi ", and a "currentCard" of "1". After finishActivity, the logged params should hold SIZE "2" and INDEX "1". A second case should open the activity with no extras, call finishActivity, and confirm that nothing is logged and the activity still finishes. A third case can use an all-space text and expect SIZE "0". The title for a known ISO date should still read in the "MMM dd, yyyy" form.

@@ -34,25 +34,50 @@
 
     public TitleSubtitleBaseBinding binding;
 
+    // Built once instead of on every onCreate; the month text is still resolved from the default
+    // locale when printing.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("MMM dd, yyyy");
+
+    // The extras copy onCreate already unpacked, so closing does not copy and unpack them again.
+    private Bundle launchExtras;
+
     /**
      * Logs SESSION_SUMMARY_ITEM_CLOSED only when the intent has extras. INDEX is the "currentCard"
      * extra, which may be null, and SIZE is the trimmed text length: text of "  hi " gives "2".
-     * The View argument is not read.
+     * The View argument is not read. The extras are the copy onCreate already unpacked, so closing
+     * does not copy and unpack the intent's extras a second time; before onCreate has kept one they
+     * come from the intent as before.
      */
     public void finishActivity(View view){
         Bundle params = new Bundle();
-        Bundle extras = getIntent().getExtras();
+        Bundle extras = launchExtras != null ? launchExtras : getIntent().getExtras();
         if(extras!=null){
             String currentCard  = (String)extras.get("currentCard");
             BaseModel.ShareDataModel shareDataModel = (BaseModel.ShareDataModel)extras.get("data");
             if(shareDataModel!=null){
-                String size = String.valueOf(shareDataModel.getText().trim().length());
+                String size = String.valueOf(trimmedLength(shareDataModel.getText()));
                 params.putString("SIZE", size);
             }
             params.putString("INDEX",currentCard);
             BaseChatApplication.logEvent(new Constants.EventProperty("SESSION_SUMMARY_ITEM_CLOSED", params));
         }
         onBackPressed();
+    }
+
+    /**
+     * Same count as text.trim().length(), skipping leading and trailing characters up to ' ', but
+     * without building the trimmed copy of a possibly long text. A null text still throws.
+     */
+    private static int trimmedLength(String text){
+        int start = 0;
+        int end = text.length();
+        while(start<end && text.charAt(start)<=' '){
+            start++;
+        }
+        while(end>start && text.charAt(end-1)<=' '){
+            end--;
+        }
+        return end-start;
     }
 
     @Override
@@ -67,6 +92,8 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fullscreen_details);
         Bundle bundle = getIntent().getExtras();
+        // Kept so finishActivity reads this unpacked copy instead of asking the intent again.
+        launchExtras = bundle;
         if(bundle!=null && bundle.containsKey("data")){
             BaseModel.ShareDataModel data = (BaseModel.ShareDataModel)bundle.get("data");
             if(data!=null)
@@ -75,8 +102,7 @@
                 // abbreviated month, a two-digit day and a four-digit year; a date that does not
                 // parse throws here.
                 Instant parse = Instant.parse(data.getDate());
-                DateTimeFormatter pattern = DateTimeFormat.forPattern("MMM dd, yyyy");
-                binding.setTitle(parse.toString(pattern));
+                binding.setTitle(parse.toString(DATE_FORMAT));
                 binding.setSubtitle(data.getText());
                 // The preference picks which of the model's two gradients fills the background.
                 boolean isDay = ContentPreference.getInstance().getBoolean(ContentPreference.PreferenceKey.IS_DAY);
